When a start-up or difficulty check fails, the failure message does not say enough to find the cause. It names an array texture but not which of its frames is missing. A bare null on a sound gives no index. A difficulty failure does not say which of the three levels broke. The messages should name these directly.

The start-up test reads each texture field by name and checks it with assertNotNull(name, tex). For array textures it then loops over every frame with assertNotNull(name, frame). That frame message is only the field name, so a missing frame in, say, mTex_HWalk reports "mTex_HWalk" whether frame 0 or frame 5 is null. Nothing tells the reader that the field itself loaded and only one frame did not. The two sound checks and the mgame check have no message at all, so a failure there is a bare AssertionError. In the difficulty test the loop runs level from 1 to 3 with one set of assertions. If OPP_BLOD is not reset on the second pass, the message reads "expected:<13.0> but was:<2.0>" and nothing says it was level 2.

The cure is to make the messages carry what the loops already know. The frame loop becomes an indexed loop over the same array, built with the same instanceof test, so a failure reads like "mTex_HWalk[5]". The sound checks name soundplay[0] and soundplay[2], and the mgame check names mgame. In the difficulty loop I build a "level " + level prefix once and put it in front of each of the three assertions. I considered moving the level loop into three separate test methods. That would change how the test runs against the shared MIDlet, and each test must leave it on the menu, so a message prefix is the smaller and safer change.

No check is loosened. The same values are compared with the same expectations and the same zero delta, and only the message overloads of assertNotNull, assertEquals and assertFalse are used. A non-array texture still gives an empty frames array, so the indexed loop runs zero times, just as the for-each did. The step assertions already print both numbers, so they stay as they are.

Take level 3 as an example, with Going2Win left true. Today the failure shows only "AssertionError" with no text. With the new messages it reads "level 3: Going2Win". A null third frame of mTex_OJump now reports "mTex_OJump[2]" instead of "mTex_OJump".

@@ -43,15 +43,18 @@
             // too.
             Object tex = main.class.getDeclaredField(name).get(m);
             assertNotNull(name, tex);
-            for (Object frame : tex instanceof Object[] ? (Object[]) tex : new Object[0])
+            // The failure message names the frame by its index, so a missing frame is told apart
+            // from a missing field.
+            Object[] frames = tex instanceof Object[] ? (Object[]) tex : new Object[0];
+            for (int i = 0; i < frames.length; i++)
             {
-                assertNotNull(name, frame);
+                assertNotNull(name + "[" + i + "]", frames[i]);
             }
         }
         // Sounds 0 and 2 are the ones game.Hit plays for punches and kicks.
-        assertNotNull(m.soundplay[0]);
-        assertNotNull(m.soundplay[2]);
-        assertNotNull(m.mgame);
+        assertNotNull("soundplay[0]", m.soundplay[0]);
+        assertNotNull("soundplay[2]", m.soundplay[2]);
+        assertNotNull("mgame", m.mgame);
         // The opponent walks a little faster than the hero.
         assertEquals(0.003f, m.mPlayer.step, 0);
         assertEquals(0.004f, m.Oplayer.step, 0);
@@ -96,9 +99,11 @@
                 m.Going2Win = true;
             });
             Phone.fight(level);
-            assertEquals(level, m.mLevel);
-            assertEquals(13, m.OPP_BLOD, 0);
-            assertFalse(m.Going2Win);
+            // Each message names the level, so a failure says which pass of the loop broke.
+            String at = "level " + level;
+            assertEquals(at, level, m.mLevel);
+            assertEquals(at + ": OPP_BLOD", 13, m.OPP_BLOD, 0);
+            assertFalse(at + ": Going2Win", m.Going2Win);
             Phone.toMenu();
         }
     }
